The finished-course list loads page by page, but it never tells the user how long it is. The total reported by the server is used only to decide when to stop loading, so someone scrolling through the list cannot tell how far along they are or how many courses remain.

While the list is being scrolled, show the position of the last visible course and the total, for example "7/23", over the bottom of the list. It should disappear when scrolling stops, and should not appear when every course already fits on screen. Paging and taps must stay as they are.

The fragment already has the number the user lacks. totalCount holds the total the server reports, and its comment says that it is checked against dataList.size to stop load-more. That is a purely internal use. With a pageSize of 10, a user who reaches the tenth row sees more rows arrive, but nothing says whether there are two pages or twenty.

The need is therefore a matter of display, not of data. No new request and no new field in the response is required, because dataList gives the number of loaded rows, totalCount gives the overall number, and the layout manager knows which rows are on screen. What is missing is a place to put these numbers together while the user is moving through the list.

One option is a header row in the adapter with the total in it. I decide against that because a header scrolls away with the first rows, so it is gone exactly when the user wonders how far they have come. It also shifts adapter positions by one, and I would then have to check that everything that works with a row position, including the item click handling, still allows for the shift.

Another option is a text view in the layout, above or on top of the list. That means changing fragment_my_course_list, whose name suggests that it probably serves other course lists too. An ItemDecoration avoids both problems: it draws over the rows, takes no space, adds no adapter item and needs only the RecyclerView that onViewCreated already sets up. I therefore draw a small rounded label in onDrawOver, centred near the bottom edge.

The label should be visible only during movement, since a permanent one would cover part of a row. onDrawOver returns at once when parent.scrollState is SCROLL_STATE_IDLE. RecyclerView redraws its decorations as it scrolls, but coming to rest does not by itself guarantee another draw, so the last label could stay on screen. A scroll listener that calls invalidate on every state change closes that gap, and it is the only reason the listener exists.

The text comes from scrollPositionText, which I keep apart from the drawing code so that the arithmetic can be read on its own. It takes findLastVisibleItemPosition, adds one to turn a zero-based position into a count, and limits the result to dataList.size. That limit matters because the adapter can show a load-more row after the courses, and the layout manager counts that row as an item like any other.

Take a first page of 10 courses with a reported total of 23, and suppose the last row on screen is at position 6. Under the present lines the user sees only the rows, and the 23 stays inside totalCount. Under the new lines the label reads "7/23" during the scroll. If the user goes on until the load-more row at position 10 is visible, the raw value is 11, the limit brings it down to 10, and the label reads "10/23" until the next page arrives.

The second half of the text is the larger of totalCount and dataList.size. If the server's total drops between two page requests, the list could hold 10 courses while the total says 9, and a label such as "10/9" would look broken. With maxOf it reads "10/10". This affects only the label, because totalCount itself is not written there, so the check that stops load-more still compares the server's own value.

The other case is a short list. With three courses that all fit on screen, a drag still changes the scroll state even though nothing moves, and "3/3" would flash up for no benefit. scrollPositionText returns null when canScrollVertically is false in both directions, and onDrawOver then draws nothing. At the very end of a long list the upward direction is still scrollable, so the label stays available there.

An empty list needs no separate branch. The empty view set in onViewCreated may occupy position 0, which gives a raw value of 1, but the limit of dataList.size turns it into 0. Any value below 1 returns null, and this also covers the moment before the first layout, when findLastVisibleItemPosition gives -1. The safe cast to LinearLayoutManager has the same outcome if the layout manager is ever changed to another kind.

I attach the indicator right after bindToRecyclerView, inside onViewCreated. If the fragment's view is destroyed and built again, the new rvList gets its own decoration and listener, so they cannot pile up on one list. The class is an inner class because scrollPositionText reads dataList and totalCount at draw time. There is therefore no copy of the counts to keep in step when a page is added or a refresh replaces the contents.

onDrawOver runs for every frame of a scroll, so both Paint objects, the RectF and the converted sizes are created once, when the decoration is constructed. Only the short text and the font metrics are produced per draw, which is small work. The text size is in sp so that it follows the user's font setting, while the paddings and the bottom margin are in dp. The pill takes its width from measureText, so a longer text such as "120/1350" still fits inside it.

For callers nothing changes. MyStudyFragment creates the fragment through newInstance without arguments and calls requestPage(false) and showFinishCourses on it, and all three keep their signatures. The visible difference is the label alone. If a refresh moves the list by a programmatic smooth scroll, the label probably appears during that movement too and counts down towards the top, which I find acceptable because the position really is changing. The comment on totalCount and the one at the top of the file need a few more words, since the total now has a second purpose.

A test should pin down the text rather than the pixels. Useful cases are a partly scrolled first page giving "7/23", a visible load-more row giving "10/23", a total smaller than the loaded list giving "10/10", and no text for an empty list or one that cannot scroll. A check on a device should confirm that the label vanishes when a fling comes to rest, and that tapping a row under the place where the label was drawn still opens that course.

@@ -5,15 +5,23 @@
  * 10. The presenter answers through showFinishCourses, which changes dataList; the adapter holds
  * that same list. onViewCreated creates the adapter and wires its load-more listener back to
  * requestPage(true). Taps on a row or on its child views post events that open a detail screen or
- * a result screen.
+ * a result screen. While the list is being scrolled, a small label drawn over its bottom edge shows
+ * the last visible course and the total, such as "7/23".
  */
 package com.lorvovo.hsehome.mvp.fragment.safetyclass.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorvovo.hsehome.R
@@ -33,6 +41,13 @@
     companion object {
         @JvmStatic
         fun newInstance() = CourseFinishedListFragment()
+
+        // Look of the scroll position label: text in sp, the other sizes in dp.
+        private const val INDICATOR_TEXT_SIZE = 12f
+        private const val INDICATOR_PADDING_HORIZONTAL = 12f
+        private const val INDICATOR_PADDING_VERTICAL = 4f
+        private const val INDICATOR_MARGIN_BOTTOM = 16f
+        private const val INDICATOR_BACKGROUND = 0x99000000.toInt()
     }
 
     private val layoutRes by lazy { R.layout.fragment_my_course_list }
@@ -42,7 +57,8 @@
     //接口入参 第几页 每页记录数
     private var pageIndex = 1
     private var pageSize = 10
-    // The total the server reports, checked against dataList.size to stop load-more.
+    // The total the server reports, checked against dataList.size to stop load-more and shown in
+    // the scroll position label.
     private var totalCount = 0
 
     private var adapter: MyStudyClassAdapter? = null
@@ -84,6 +100,7 @@
         adapter = MyStudyClassAdapter(dataList).apply {
             rvList.layoutManager = LinearLayoutManager(context)
             bindToRecyclerView(rvList)
+            showPositionWhileScrolling(rvList)
             // 加载空view
             val emptyView = LayoutInflater.from(context).inflate(R.layout.empty_standard_with_button,null,false)
             emptyView.findViewById<TextView>(R.id.tvDes).text = "暂无已学习课程"
@@ -139,6 +156,66 @@
 
     override fun initData(savedInstanceState: Bundle?) {}
 
+    private fun showPositionWhileScrolling(list: RecyclerView) {
+        list.addItemDecoration(ScrollPositionIndicator(resources.displayMetrics))
+        // Redraws when scrolling stops; otherwise the last label could stay on screen.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                recyclerView.invalidate()
+            }
+        })
+    }
+
+    // Returns "last visible course/total", or null when there is nothing useful to show: the list
+    // is empty, not laid out yet, or fits on screen completely.
+    private fun scrollPositionText(list: RecyclerView): String? {
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        // The load-more row and the empty view also have positions, so stop at the last course.
+        val lastVisible = (layoutManager.findLastVisibleItemPosition() + 1)
+            .coerceAtMost(dataList.size)
+        if (lastVisible < 1) return null
+        // The reported total can fall behind the courses that are already loaded.
+        return "$lastVisible/${maxOf(totalCount, dataList.size)}"
+    }
+
+    // Draws the scroll position label over the rows, centred near the bottom of the list. It takes
+    // no space and adds no adapter item, so row positions stay the same.
+    private inner class ScrollPositionIndicator(metrics: DisplayMetrics) :
+        RecyclerView.ItemDecoration() {
+        private val paddingHorizontal = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, INDICATOR_PADDING_HORIZONTAL, metrics)
+        private val paddingVertical = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, INDICATOR_PADDING_VERTICAL, metrics)
+        private val marginBottom = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, INDICATOR_MARGIN_BOTTOM, metrics)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, INDICATOR_TEXT_SIZE, metrics)
+        }
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INDICATOR_BACKGROUND
+        }
+        private val bounds = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (parent.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+            val text = scrollPositionText(parent) ?: return
+
+            val fontMetrics = textPaint.fontMetrics
+            val height = fontMetrics.descent - fontMetrics.ascent + 2 * paddingVertical
+            val halfWidth = textPaint.measureText(text) / 2 + paddingHorizontal
+            val centerX = parent.width / 2f
+            val bottom = parent.height - marginBottom
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+            c.drawText(text, centerX, bottom - paddingVertical - fontMetrics.descent, textPaint)
+        }
+    }
+
     // The page number changes before the request, so a failed load-more has to step it back to
     // stay in line.
     fun requestPage(isLoadMore :Boolean){
